When the agent statistics page refreshes its party info, the displayed party duration is never brought back in line with the party's creation time, although the response carries that time. The screen should be able to ask for the duration to be realigned during that same refresh. A refresh that doesn't ask for it must behave as it does today, and a failed request must not reset the duration.

The party info request is made in two places that treat the response differently. `fetchPartyInfo`, started from `init`, stores the response and also recomputes `partyDuration` from `createdAt`. `fetchAndUpdateCrystalCount` makes the same request but copies only `partyInfoResponse` into the state. Its response carries the same `createdAt`, yet that value never reaches the duration. Between fetches the duration depends on the tick flow, and a counter of that kind can probably fall behind real time when ticks are delayed. The page therefore has no way to correct it after the initial load.

I want the realignment to be a choice made by the caller, through a `syncDuration` parameter on `fetchAndUpdateCrystalCount` that defaults to false. The fragment already calls this function with no arguments, so that call still compiles and still leaves the duration alone. Always recomputing would be shorter, but it would make the displayed duration jump on refreshes that today only replace the party info. A separate public function just for the duration would send a second request for data that the refresh already receives.

With the option in place, the two request bodies would differ only in whether they touch the duration, so I let `fetchPartyInfo` take the same flag and have the public function delegate to it. `init` passes true, which keeps the initial load as it is. The creation time is read only when the flag is set; otherwise it is null, and the existing elvis fallback keeps `partyDuration`. The call to `getPartyDuration` stays inside the `Dispatchers.Main` block, so the duration is calculated when the state is written and not when the response arrives. The KDoc on the public function currently promises an untouched duration, so it has to describe both modes.

Suppose the state holds a `partyDuration` of 590 and the response says the party was created 600 seconds ago. Today `fetchAndUpdateCrystalCount()` stores the response and leaves 590, and it does the same afterwards. With `syncDuration = true` the duration becomes 600, assuming `getPartyDuration` returns elapsed whole seconds, as its use here suggests. If the request yields null, `partyInfoResponse` becomes null and the duration stays at 590 in both modes, so a failed request never resets it to zero. A response whose `createdAt` is null also keeps 590, while its party info is still stored. If no state has been set yet, the safe call on the LiveData value leaves it null, as it does now.

A test should use a fake `DatingApi` and cover the default call, the synchronising call and a null result, checking both `partyInfoResponse` and `partyDuration` each time. Because the calculation probably reads the system clock, the synchronising case should allow a second of tolerance. It is also worth checking that the initial load still sets the duration from the creation time, since it now goes through the flag.

@@ -33,22 +33,25 @@
 
     init {
         startPartyDurationTickFlow()
-        fetchPartyInfo()
+        fetchPartyInfo(syncDuration = true)
     }
 
-    private fun fetchPartyInfo() {
+    // Always replaces partyInfoResponse. The duration is recomputed from the creation time only
+    // when syncDuration is true.
+    private fun fetchPartyInfo(syncDuration: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             val partyInfo: PartyInfoResponse? =
                 datingApiRepository.partyInfo().valueOrNull()
+            val createdAtTime = if (syncDuration) partyInfo?.createdAt?.time else null
 
-            // A null result still replaces partyInfoResponse with null, but partyDuration then
-            // keeps its ticked value.
+            // A null result still replaces partyInfoResponse with null, but without a creation
+            // time to sync to, partyDuration keeps its ticked value.
             withContext(Dispatchers.Main) {
                 _agentStatisticsPageViewStateLiveData.value =
                     agentStatisticsPageViewStateLiveData.value?.run {
                         copy(
                             partyInfoResponse = partyInfo,
-                            partyDuration = partyInfo?.createdAt?.time?.let { getPartyDuration(it) } ?: partyDuration
+                            partyDuration = createdAtTime?.let { getPartyDuration(it) } ?: partyDuration
                         )
                     }
             }
@@ -86,18 +89,12 @@
     }
 
     /**
-     * Refreshes only partyInfoResponse and leaves the ticked duration untouched. A null result
-     * clears the stored party info.
+     * Refreshes partyInfoResponse. The ticked duration stays untouched unless [syncDuration] is
+     * true, in which case it is recomputed from the creation time of the fetched party. A null
+     * result clears the stored party info and keeps the duration either way.
      */
-    fun fetchAndUpdateCrystalCount() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val partyInfo: PartyInfoResponse? = datingApiRepository.partyInfo().valueOrNull()
-
-            withContext(Dispatchers.Main) {
-                _agentStatisticsPageViewStateLiveData.value =
-                    agentStatisticsPageViewStateLiveData.value?.copy(partyInfoResponse = partyInfo)
-            }
-        }
+    fun fetchAndUpdateCrystalCount(syncDuration: Boolean = false) {
+        fetchPartyInfo(syncDuration)
     }
 
     fun onConfigUpdated(configEntity: ConfigEntity) {
